The order-screen tests check only part of the title filter and of the row clicks. Nothing checks that picking 全部 after 待收货 brings every order back, or that the title follows that choice. After 待评价 opens the evaluation centre, nothing checks that the 待收货 title and shipped-only list were left alone. Only the per-state list is tested for opening an order's detail, not the all-orders list. After a cancel, nothing checks that the cancelled order still shows among all orders, no longer unpaid. These are the screen's main paths and should be pinned down.

The test class drives two screens. OrderManagerActivity lists all of the member's orders and has a title that opens a popup grid of filters. OrderListActivity is reached from the My tab and lists orders of one state. The existing tests walk three journeys. j24 browses, filters and opens an order. aRefresh checks that a refresh with no orders empties the list. j26 cancels, confirms receipt and deletes an order. Each of them stops short in a place where the screen's behaviour matters.

In j24 the popup is opened once, the grid item at position 3 is clicked, and the title is checked for 待收货 while the list is waited on until every group is in state "30". The same grid object is then clicked again at position 5, and the test only checks that EvaluateListActivity was started. The comment on that line says position 5 starts the evaluation centre "instead of filtering the list", but nothing checks the "instead of" half. If the activity also set the title to 待评价 or reloaded the list with some other filter, the test would still pass. Clicking a grid that was opened for an earlier choice is also not how a user works, since a user reopens the popup from the title for each pick.

The other direction of filtering is not tested at all. aRefresh clicks position 0 only while logged out, to empty the list. No test goes from 待收货 back to 全部 with orders present, and none checks that the title then reads 全部. A filter that sticks, or a title that keeps its old name, would go unnoticed.

Opening a detail is checked only on OrderListActivity. j24 converts child 0 of the group to a flat position, calls performItemClick, and reads the next started activity. The all-orders screen is the one a user reaches from 我的订单, and its row click is not exercised.

In j26 the order is cancelled from the unpaid list and is seen to leave that list. Later the same order's detail reads 已取消. In between, the all-orders screen is opened, but the test waits only for the shipped order. That screen is where a cancelled order should still show up, and in a state other than "10".

My plan is to add a few small helpers and then sharpen the tests with them. The first helper opens the filter popup from the title and clicks a grid position. It does the same thing as the inline code in j24 and aRefresh: it clicks ordermanager_titleTv, takes the application shadow's latest PopupWindow, finds orderFilter_gv and calls performItemClick with the position as both position and id. Because it clicks the title every time, each pick gets a fresh popup, as a real user's would. Both existing inline sequences switch to it, so there is one place that knows how the popup is reached. That makes the PopupWindow import used only in the helper. The comment about the popup moves into the helper with it.

The second helper returns the title text, since the tests now compare it several times. The third helper opens an order. It clicks child 0 of a group, passing the group's last row as the view as j24 does today, and returns the intent the activity started. It takes the activity so it can read that activity's shadow. That way the same call works for both screens, and j24's detail step becomes a single line with the same meaning. The fourth helper reads the order state of the group holding an id. It replaces the long cast chain in j26's receipt assertion and is reused for the new cancel check.

I looked at two alternatives. Checking the filter inside allInState alone would not be enough for the return to 全部. After switching back, the list must hold both states, and allInState only answers "all of one state". So the new check is that allInState is false for "10" and false for "30", once both test orders are found by group. I also considered asserting button texts on the shipped order's row. The strings the code already uses are only those for the unpaid row, so I keep to states and to the texts that already appear in the assertions.

For j24, the pick at position 5 now comes from a reopened popup. After it, the test checks that EvaluateListActivity was started, as before, and then that the title still reads 待收货 and that allInState(list, "30") still holds. As an example, under the present lines a screen that set the title to 待评价 on position 5 passes j24. Under the new lines the same screen fails, because title(all) gives 待评价 where 待收货 is expected. The allInState check right after the pick is not a wait. It checks the state as the pick leaves it, which is the point: the list must not have been touched.

A new test, j25, creates an unpaid and a shipped order for goods 9 and opens the all-orders screen. It waits until both are listed, then picks position 3 and waits for a shipped-only list that still holds the shipped order. Then it picks position 0. The title must read 全部, the name the aRefresh comment already gives that choice, and the list must be waited on until both orders are back. After that, neither allInState(list, "10") nor allInState(list, "30") may be true. Take a screen that kept filtering by 30 after position 0. Today it passes every test. Under the new lines, the wait for group(list, unpaid) >= 0 never succeeds and the test fails. Finally the shipped order's row is opened from this list. The started intent must name OrderDetailActivity and carry the order id under orderId, matching what j24 requires of the per-state list.

In aRefresh the popup code becomes pickFilter(all, 0), and the title is checked for 全部 right after. The pick happens while logged out and the list then empties. The title check shows the choice took effect even though the refresh brought nothing. The waits and the final header-plus-footer count stay as they are.

In j26 the all-orders wait now requires both the shipped order and the cancelled one to be listed. A new assertion then says the cancelled order's state is no longer "10". This rests on the same order still existing on the server, which the later detail step depends on anyway, since that step opens it by id and reads 已取消. The receipt assertion keeps its meaning exactly, the toast text, the group check and state "40", and is only written through stateOf.

Some edge cases matter. stateOf calls group first, so it must be used only after a wait has shown the group exists. In j26 it is used right after that wait, and inside the receipt wait only after group(list2, shipped) >= 0 in the same && chain. In openOrder, getNextStartedActivity takes the next intent off that activity's shadow. In j24 the evaluation-centre intent is taken from the all-orders activity, while the detail intent comes from the separate OrderListActivity, so the two do not mix. In j25 no earlier start happens on that screen before the detail click, since position 3 and position 0 only filter.

No existing assertion is dropped or weakened. Every current check stays, sometimes written through a helper. The class header comment is widened to mention switching back to all orders and opening a detail from either list, so it does not undersell what the class now covers.

@@ -1,6 +1,7 @@
 /*
- * Tests the all-orders screen, OrderManagerActivity, which a title popup filters by state, and the
- * per-state OrderListActivity reached from the My tab. MemberOrders creates orders on the server
+ * Tests the all-orders screen, OrderManagerActivity, which a title popup filters by state and
+ * switches back to all orders, and the per-state OrderListActivity reached from the My tab; a row
+ * of either list opens the order's detail. MemberOrders creates orders on the server
  * and finds an order's group and last row in a list. Each test waits for a list to reach the
  * expected content before reading or clicking it. The state codes here are 10 for an unpaid order,
  * 30 for a shipped one and 40 once receipt is confirmed, as the assertions use them.
@@ -57,6 +58,37 @@
 		return a.getGroupCount() > 0;
 	}
 
+	/**
+	 * Opens the title popup and picks the filter at this grid position, reopening the popup for
+	 * each pick as a user does.
+	 */
+	private static void pickFilter(Activity a, int position) {
+		a.findViewById(R.id.ordermanager_titleTv).performClick();
+		// The filter grid lives in a popup, reached through the application shadow's latest
+		// PopupWindow.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		GridView grid = popup.getContentView().findViewById(R.id.orderFilter_gv);
+		grid.performItemClick(null, position, position);
+	}
+
+	private static String title(Activity a) {
+		return ((TextView) a.findViewById(R.id.ordermanager_titleTv)).getText().toString();
+	}
+
+	/** The order state of the group holding this order id; the group must already be listed. */
+	private static String stateOf(ExpandableListView list, String id) {
+		return ((OrderInfo) list.getExpandableListAdapter().getGroup(group(list, id))).getOrder_state();
+	}
+
+	/**
+	 * Clicks child 0 of group g, after converting its packed position to the flat position that
+	 * the list's click handling expects, and returns the intent the activity starts.
+	 */
+	private static Intent openOrder(Activity a, ExpandableListView list, int g) {
+		list.performItemClick(lastRow(list, g), list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, 0)), 0);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void j24_browseMyOrdersFilterThemAndOpenOne() throws Exception {
 		MemberOrders.login();
@@ -74,18 +106,16 @@
 		assertEquals("去支付", ((TextView) row.findViewById(R.id.item_ordermanager_right2Tv)).getText().toString());
 
 		// title → filter grid: 待收货 lists shipped orders only; 待评价 opens the evaluation centre
-		all.findViewById(R.id.ordermanager_titleTv).performClick();
-		// The filter grid lives in a popup, reached through the application shadow's latest
-		// PopupWindow.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		GridView grid = popup.getContentView().findViewById(R.id.orderFilter_gv);
 		// Grid position 3 is the 待收货 filter, and the title takes the filter's name.
-		grid.performItemClick(null, 3, 3);
-		assertEquals("待收货", ((TextView) all.findViewById(R.id.ordermanager_titleTv)).getText().toString());
+		pickFilter(all, 3);
+		assertEquals("待收货", title(all));
 		assertTrue(waitFor(() -> allInState(list, "30")));
-		// Position 5 starts EvaluateListActivity instead of filtering the list.
-		grid.performItemClick(null, 5, 5);
+		// Position 5 starts EvaluateListActivity instead of filtering the list, so the title and
+		// the shipped-only list stay as they were.
+		pickFilter(all, 5);
 		assertEquals(EvaluateListActivity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("待收货", title(all));
+		assertTrue(allInState(list, "30"));
 
 		// My tab 待付款 → the order list of unpaid orders; a row opens the order's detail
 		Intent unpaid = fromMyTab(R.id.f_my_daifukuanLayout);
@@ -94,15 +124,35 @@
 		OrderListActivity byState = Robolectric.buildActivity(OrderListActivity.class, unpaid).setup().get();
 		ExpandableListView list2 = list(byState, R.id.baseExLv_lv);
 		assertTrue(waitFor(() -> group(list2, id) >= 0 && allInState(list2, "10")));
-		int g = group(list2, id);
-		row = lastRow(list2, g);
-		// Clicks child 0 of group g, after converting its packed position to the flat position
-		// that the list's click handling expects.
-		list2.performItemClick(row, list2.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, 0)), 0);
-		Intent detail = shadowOf(byState).getNextStartedActivity();
+		Intent detail = openOrder(byState, list2, group(list2, id));
 		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail receives the order id under orderId.
 		assertEquals(id, detail.getStringExtra("orderId"));
+	}
+
+	@Test
+	public void j25_switchTheFilterBackToAllAndOpenAnOrderFromThere() throws Exception {
+		MemberOrders.login();
+		String unpaid = MemberOrders.newOrder(9, "10").getString("order_id");
+		String shipped = MemberOrders.newOrder(9, "30").getString("order_id");
+		OrderManagerActivity all = Robolectric.buildActivity(OrderManagerActivity.class, fromMyTab(R.id.f_my_orderLayout)).setup().get();
+		ExpandableListView list = list(all, R.id.ordermanager_lv1);
+		assertTrue(waitFor(() -> group(list, unpaid) >= 0 && group(list, shipped) >= 0));
+
+		// 待收货 keeps the shipped order and drops every other state
+		pickFilter(all, 3);
+		assertTrue(waitFor(() -> allInState(list, "30") && group(list, shipped) >= 0));
+
+		// 全部 brings the unpaid order back beside the shipped one, and the title follows
+		pickFilter(all, 0);
+		assertEquals("全部", title(all));
+		assertTrue(waitFor(() -> group(list, unpaid) >= 0 && group(list, shipped) >= 0));
+		assertTrue(!allInState(list, "10") && !allInState(list, "30"));
+
+		// a row of the all-orders list opens that order's detail too
+		Intent detail = openOrder(all, list, group(list, shipped));
+		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(shipped, detail.getStringExtra("orderId"));
 	}
 
 	@Test
@@ -114,10 +164,9 @@
 		assertTrue(waitFor(() -> list.getCount() > 0));
 		// the login ends elsewhere, then the user picks 全部 again: the refresh brings no orders
 		MemberOrders.call(AppUrls.getInstance().URL_logout, null);
-		all.findViewById(R.id.ordermanager_titleTv).performClick();
-		GridView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.orderFilter_gv);
-		// Position 0 reloads all orders.
-		grid.performItemClick(null, 0, 0);
+		// Position 0 reloads all orders, and the title reads its name.
+		pickFilter(all, 0);
+		assertEquals("全部", title(all));
 		assertTrue(waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 0));
 		// With no groups left, the list's count is only its header and footer views.
 		assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
@@ -142,13 +191,15 @@
 		// confirm receipt in all orders: the row turns into a finished order
 		OrderManagerActivity all = Robolectric.buildActivity(OrderManagerActivity.class, fromMyTab(R.id.f_my_orderLayout)).setup().get();
 		ExpandableListView list2 = list(all, R.id.ordermanager_lv1);
-		assertTrue(waitFor(() -> group(list2, shipped) >= 0));
+		assertTrue(waitFor(() -> group(list2, shipped) >= 0 && group(list2, unpaid) >= 0));
+		// The cancelled order is still one of all orders, but no longer an unpaid one.
+		assertTrue(!"10".equals(stateOf(list2, unpaid)));
 		// right2 on a shipped order confirms receipt.
 		lastRow(list2, group(list2, shipped)).findViewById(R.id.item_ordermanager_right2Tv).performClick();
 		confirm("是否确认收货？");
 		// The order stays in the all-orders list, but its state becomes 40.
 		assertTrue(waitFor(() -> "已确认收货".equals(ShadowToast.getTextOfLatestToast()) && group(list2, shipped) >= 0
-				&& "40".equals(((OrderInfo) list2.getExpandableListAdapter().getGroup(group(list2, shipped))).getOrder_state())));
+				&& "40".equals(stateOf(list2, shipped))));
 
 		// delete the cancelled order from its detail: the detail closes
 		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
